Saving the downloaded book list starts a database write that callers can neither wait for nor cancel, and a failure never reaches them. Offer a way to save the list that reports completion and errors to the subscriber, while existing callers keep working as they do today.

saveBookList subscribes to daoSession itself and calls helper.addBookList in the onNext consumer. The Disposable is dropped and the function returns Unit, so a caller cannot chain a read after the write or cancel it. No error consumer is passed either, so an exception from addBookList goes to RxJava's global error handler as an OnErrorNotImplementedException instead of to the code that asked for the save.

I add saveBookListDeferred, which maps daoSession, calls addBookList and then emits true. That is the convention saveBookWords already follows: true means the write has returned, and a failure arrives as onError, never as false. Returning the Disposable from saveBookList would allow cancelling but would still give no completion or error signal. Making saveBookList itself lazy would be worse, because SelectBookModel calls it as a bare statement and the list would silently stop being saved. So saveBookList keeps its signature and now just subscribes to the deferred version, which leaves one place that calls addBookList.

Take a list of two books. Today saveBookList(list) returns Unit, and whether both books are stored by then depends on how daoSession is scheduled. With the new function, nothing is written until someone subscribes, and true follows once addBookList has returned for those two books. If addBookList throws, the subscriber gets that exception in onError. Through saveBookList the same exception still ends in the global handler, because subscribe() has no error consumer either.

Two points belong in the comments: every subscription writes again, and the new function opens no transaction of its own. I still have to check that addBookList does its work synchronously, since the emitted true relies on that. A test should pin down that calling saveBookListDeferred without subscribing writes nothing, that subscribing writes and then emits true, that an exception reaches onError, and that saveBookList still writes without any further call.

@@ -2,8 +2,8 @@
  * Queries over the local category tree (volume, unit, lesson and the user's custom book), built on
  * CategoryFactoryHelper. Nearly every method maps the shared DaoSession stream, so no query runs
  * until a caller subscribes. Several methods are plain aliases of others. saveBookWords writes in
- * a transaction and is lazy like the reads. saveBookList instead subscribes, and so writes, as
- * soon as it is called.
+ * a transaction and is lazy like the reads. saveBookListDeferred is lazy too, but opens no
+ * transaction of its own. saveBookList instead subscribes, and so writes, as soon as it is called.
  */
 package com.zalrotia.grapes.wordmodule.statistics
 
@@ -114,8 +114,18 @@
         true
     }
 
+    /**
+     * 存入词书列表：nothing is written until the caller subscribes, and each subscription writes
+     * again. A failure reaches the subscriber as onError, not as false.
+     */
+    fun saveBookListDeferred(list: List<SelectBookListBean>): Observable<Boolean> = daoSession.map { session ->
+        helper.addBookList(session, list)
+        true
+    }
+
     fun saveBookList(list: List<SelectBookListBean>) {
-        // Writes immediately and returns nothing to wait on or cancel.
-        daoSession.subscribe { helper.addBookList(it, list) }
+        // Writes immediately and returns nothing to wait on or cancel. Use saveBookListDeferred
+        // for that.
+        saveBookListDeferred(list).subscribe()
     }
 }
